Paging through the nearby organizations breaks easily. When a later page fails to load, the empty text replaces everything already shown, and the failed page is skipped by the next request. Scrolling past the last result keeps asking the server for further pages, and a scroll during a running request starts another one. A location failure also wipes a list that a filter has already loaded. Loaded organizations should stay on screen, a failed page should be retried on the next scroll, and only one page should load at a time until the results end. A new location should always start from the first page.

The fragment keeps a single number, mPage, as its whole paging state. onMoreAsked increments it before anything has loaded, copies it into rqtNearYou.page and calls the presenter. When the response arrives, dataAdapterMedical looks at mPage again to decide between replacing and appending. Nothing records whether a request is running, whether the last one succeeded, or whether the server has run out of results.

The worst effect is in the first condition of dataAdapterMedical. It reads mPage == 1 && (list == null || list.isEmpty()) || list == null, so a null list leads to the empty state on every page, not only on the first. A user who has scrolled through twenty organizations and then loses the connection gets the empty text, although those twenty are still in the adapter.

Take that case with values. Pages 1 and 2 are loaded, the user scrolls, and onMoreAsked sets mPage to 3. A null response makes the condition true, setUINearYouEmpty(true) runs, and mPage stays at 3. If another ask came, it would request page 4, so page 3 would never be loaded. With the new code the same null response goes to showNextPage, which sets mPage back to 2 and the state to HAS_MORE. The next ask therefore requests page 3 again, and the adapter keeps its twenty items.

The end of the results has a similar gap. Suppose there are 23 matches with a page size of 10. Page 3 brings three items and page 4 brings an empty list, which today falls through to the append branch and adds nothing. Every further ask then requests page 5, 6 and so on. In the new code the empty page 4 sets the state to COMPLETE, and later asks send no request.

I considered treating any page shorter than 10 items as the last one, which would save the request for page 4. The value 10 is written only in getDataNearYou, though, and setOptionFilter can send a request before any location has arrived. In that case the page size is whatever the request object starts with, so comparing against 10 could end the list too early. An empty page is a safe signal whatever the size, and it costs one extra request per list.

For the state I prefer a small enum to a pair of booleans. IDLE, LOADING, HAS_MORE and COMPLETE exclude one another, and each answers what onMoreAsked may do. With booleans for loading and for the last page I would have to reset both in several places, and some combinations would mean nothing.

All requests go through one function, requestPage, which sets mPage, the state and rqtNearYou.page together before it calls the presenter. Today these assignments are spread over getDataNearYou, setOptionFilter, clearAdapter and onMoreAsked. clearAdapter no longer needs to touch mPage, because it runs its body through runOnUiThread while the request is started directly by setOptionFilter. Keeping the page and the state beside the request avoids depending on the order of those two.

getDataNearYou currently sends the page that mPage happens to hold. If a location arrives late, after the user has filtered and scrolled to page 3, the request asks for page 3 with new coordinates and the result is appended to an unrelated list. It now always requests FIRST_PAGE, so the response replaces the list. On a normal start mPage is 1 anyway, and the request is the same as before.

A failed location lookup has a matching problem. onFailed calls resultMedicalService(null), which empties the screen even if a filter has already produced a list. It would also be wrong to run that through the new page handling, since no page request has failed. onFailed now shows the empty state only while the state is IDLE, meaning that no request has been made. If a filter request is running or done, its own response decides what appears.

The recycler needs some care when an ask leads to no new items. GdrRecyclerView probably shows a progress row when it asks for more and hides it when the adapter changes. Today an empty later page calls add with an empty list, so I use the same call after a failed page and when an ask arrives in the COMPLETE state. In the latter case it is posted, because onMoreAsked probably runs inside a scroll callback, where changing the adapter is discouraged. Whether add with an empty list really releases the progress row still has to be checked on a device.

The LOADING state depends on every request being answered. The nullable response parameter suggests that the presenter reports a failure as null, but this has to be confirmed. If a failure were swallowed, the state would stay LOADING and scrolling would do nothing until a filter or location restarted the list. An ask during LOADING is simply ignored, since the running response will finish the work.

One weakness remains. If a filter changes while an older request is running, the old response can still arrive first and be taken for the first page, exactly as it can now. Nothing these lines use from the response says which request it belongs to, so telling them apart would need a change in the presenter contract. I do not drop unexpected responses, because that could discard the right one.

The step that hands a list to the adapter stays on the Flowable with its error consumer, only moved into deliverPage. Replacing it with runOnUiThread would look simpler, but exceptions from the adapter, which that consumer currently absorbs, would then reach the app. PharmacyActivity uses only getInstance, setLoading and showFilter, and the signatures of all three stay as they are.

Tests with a fake presenter should pin down the request sequence. After page 2 loads and page 3 returns null, the next ask must request page 3 and the list must stay visible. After an empty page 4, another ask must send nothing. Two asks in a row must produce one request. A null or empty first page must still show the empty text, a filter change must request page 1 from any state, and a location failure after a filtered list has loaded must leave that list alone.

@@ -5,7 +5,8 @@
  * resultMedicalService into dataAdapterMedical, which either shows the empty text or creates or
  * extends the adapter. Filter changes arrive as OptionSearch events on EventBus or from tag
  * clicks; setOptionFilter then rebuilds the tags, resets paging and re-requests with the single
- * shared rqtNearYou.
+ * shared rqtNearYou. Pages load one at a time through requestPage: a later page that fails keeps
+ * the loaded list and is asked for again, and an empty later page ends the paging.
  */
 package com.elvozo.app.ui.medicine.pharmacy.near
 
@@ -44,13 +45,30 @@
         fun getInstance(): NearPharmacyFragment {
             return NearPharmacyFragment()
         }
-    }
-
-    /**
-     * Current page, where 1 means the next response replaces the list. onMoreAsked increments it
-     * and clearAdapter resets it.
-     */
-    private var mPage: Int = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Where the paging of the list stands; it decides what onMoreAsked may do.
+     */
+    private enum class PagingState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** A request is running and its response is still to come. */
+        LOADING,
+        /** The last request is answered and a further page may exist. */
+        HAS_MORE,
+        /** The server has no further page for the current filter. */
+        COMPLETE
+    }
+
+    /**
+     * Page of the latest request, where FIRST_PAGE means the response replaces the list.
+     * requestPage sets it, and a later page that fails puts it back to the page before.
+     */
+    private var mPage: Int = FIRST_PAGE
+    private var mPagingState: PagingState = PagingState.IDLE
     private lateinit var mRecyclerOrg: GdrRecyclerView
     private lateinit var mRecyclerTag: RecyclerView
     private lateinit var mTxtEmpty: TextView
@@ -116,18 +134,28 @@
     }
 
     /**
-     * Writes only coordinates, page, allowOrder and a page size of 10. Any name, address, type or
-     * specialty left by an earlier setOptionFilter stays in the request.
+     * Writes only coordinates, allowOrder and a page size of 10, then starts from the first page.
+     * Any name, address, type or specialty left by an earlier setOptionFilter stays in the request.
      */
     private fun getDataNearYou() {
         with(rqtNearYou) {
             longitude = mLongitude
             latitude = mLatitude
             allowOrder = true
-            page = mPage
             pageSize = 10
         }
         // Call api near you
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The only place that calls the presenter for organizations, so the page number, the paging
+     * state and the request always agree.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPagingState = PagingState.LOADING
+        rqtNearYou.page = page
         presenter.getMedicalOrgs(rqtNearYou)
     }
 
@@ -145,9 +173,9 @@
     }
 
     /**
-     * Denied permission ends the app through GdrApp.instance.finish(). A failure passes null into
-     * resultMedicalService, which always leads to the empty state because a null list is shown as
-     * empty.
+     * Denied permission ends the app through GdrApp.instance.finish(). A failure shows the empty
+     * state only while no page has been requested; otherwise the response to that request decides
+     * what is shown.
      */
     private fun getLocation() {
         activity?.let {
@@ -170,7 +198,9 @@
                 }
 
                 override fun onFailed(fail: String?) {
-                    resultMedicalService(null)
+                    if (mPagingState == PagingState.IDLE) {
+                        setUINearYouEmpty(true)
+                    }
                 }
 
             })
@@ -180,11 +210,10 @@
     // setup data from search
 
     internal fun setOptionFilter() {
-        // Tags are rebuilt and the page reset before the request, so the response takes the
-        // first-page path and replaces the list.
+        // Tags are rebuilt and the old adapter is dropped before the request, which starts again
+        // from the first page, so the response replaces the list.
         setUITag()
         clearAdapter()
-        rqtNearYou.page = 1
         rqtNearYou.specialties = getSpecialty(mOptionSearch)
         val orgType = mOptionSearch?.optionItem?.orgType
         // -100 is the same value setUITag reads as all types, so it sends no type filter rather
@@ -200,49 +229,90 @@
         rqtNearYou.latitude = mOptionSearch?.latitude
         rqtNearYou.longitude = mOptionSearch?.longitude
         rqtNearYou.name = mOptionSearch?.name
-        presenter.getMedicalOrgs(rqtNearYou)
+        requestPage(FIRST_PAGE)
     }
 
     // Response
 
     private fun dataAdapterMedical(list: List<MedicalServices>?) {
-        // && binds tighter than ||, so a null list is always empty and an empty list counts as
-        // empty only on page 1. For example, an empty list on page 3 falls through and appends
-        // nothing.
-        if (mPage == 1 && (list == null || list.isEmpty()) || list == null) {
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    /**
+     * Replaces the list. A failed (null) and an empty first page both show the empty state.
+     */
+    private fun showFirstPage(list: List<MedicalServices>?) {
+        // The old adapter is dropped so deliverPage builds a fresh one.
+        mAdapterNearYou = null
+        if (list == null || list.isEmpty()) {
+            mPagingState = PagingState.COMPLETE
             setUINearYouEmpty(true)
-        } else {
-            // On page 1 the old adapter is dropped so the subscriber below builds a fresh one.
-            if (mPage == 1) {
-                setUINearYouEmpty(false)
-                mAdapterNearYou = null
-                mRecyclerOrg.showProgress()
-            }
-            // Flowable.just only carries the already-loaded list over to the main thread before
-            // the adapter is touched.
-            disposable.add(
-                io.reactivex.Flowable.just(list)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A null adapter means first page or a reset, so a new adapter is built
-                        // with this list; otherwise the list is appended.
-                        if (mAdapterNearYou == null) {
-                            mAdapterNearYou = MedicalServicesAdapter(GdrApp.instance.currentActivity())
-                            mAdapterNearYou?.let { mRecyclerOrg.setAdapter(it) }
-                            mAdapterNearYou?.let { adapter ->
-                                adapter.set(it)
-                                adapter.setOnClickItem(this)
-                            }
-                        } else {
-                            mAdapterNearYou?.add(it)
+            return
+        }
+        mPagingState = PagingState.HAS_MORE
+        setUINearYouEmpty(false)
+        mRecyclerOrg.showProgress()
+        deliverPage(list)
+    }
+
+    /**
+     * Extends the list. Whatever the response is, the pages already loaded stay on screen.
+     */
+    private fun showNextPage(list: List<MedicalServices>?) {
+        when {
+            list == null -> {
+                // The page failed, so the next ask has to request the same page again.
+                mPage--
+                mPagingState = PagingState.HAS_MORE
+                releaseMoreProgress()
+            }
+            list.isEmpty() -> {
+                // Only an empty page ends the paging; a short page may still be followed by more.
+                mPagingState = PagingState.COMPLETE
+                releaseMoreProgress()
+            }
+            else -> {
+                mPagingState = PagingState.HAS_MORE
+                deliverPage(list)
+            }
+        }
+    }
+
+    /**
+     * Appends nothing, which tells the recycler that the page it asked for is settled.
+     */
+    private fun releaseMoreProgress() {
+        mAdapterNearYou?.add(emptyList<MedicalServices>())
+    }
+
+    private fun deliverPage(list: List<MedicalServices>) {
+        // Flowable.just only carries the already-loaded list over to the main thread before the
+        // adapter is touched.
+        disposable.add(
+            io.reactivex.Flowable.just(list)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A null adapter means first page or a reset, so a new adapter is built with
+                    // this list; otherwise the list is appended.
+                    if (mAdapterNearYou == null) {
+                        mAdapterNearYou = MedicalServicesAdapter(GdrApp.instance.currentActivity())
+                        mAdapterNearYou?.let { mRecyclerOrg.setAdapter(it) }
+                        mAdapterNearYou?.let { adapter ->
+                            adapter.set(it)
+                            adapter.setOnClickItem(this)
                         }
-                    }, {
-                        it.message
-                    })
-            )
-
-        }
+                    } else {
+                        mAdapterNearYou?.add(it)
+                    }
+                }, {
+                    it.message
+                })
+        )
     }
 
     override fun onClickAll(data: MedicalServices) {
@@ -273,11 +343,11 @@
     }
 
     /**
-     * Puts the fragment back into first-page state so the next response builds a new adapter.
+     * Drops the adapter so the next response builds a new one. The page itself is reset by
+     * requestPage.
      */
     private fun clearAdapter() {
         runOnUiThread {
-            mPage = 1
             mAdapterNearYou = null
             mRecyclerOrg.showProgress()
         }
@@ -398,11 +468,17 @@
     }
 
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
-        // Reuses the request so filters persist, and because mPage is now above 1 the response is
-        // appended.
-        mPage++
-        rqtNearYou.page = mPage
-        presenter.getMedicalOrgs(rqtNearYou)
+        when (mPagingState) {
+            // Reuses the request so filters persist, and because the page is above FIRST_PAGE the
+            // response is appended.
+            PagingState.HAS_MORE -> requestPage(mPage + 1)
+            // No response will follow this ask. The release is posted so the adapter does not
+            // change while the recycler is still handling the scroll.
+            PagingState.COMPLETE -> mRecyclerOrg.post { releaseMoreProgress() }
+            // The running request settles the list, or there is no list to extend yet.
+            PagingState.LOADING, PagingState.IDLE -> {
+            }
+        }
     }
 
     override fun onClickAll(tagSearch: TagSearch) {
@@ -418,7 +494,8 @@
     }
 
     override fun resultMedicalService(response: MedicalServicesResponse?) {
-        // A null response becomes a null list, which shows the empty state.
+        // A null response becomes a null list, which counts as a failed page: the first page shows
+        // the empty state, a later one keeps the loaded list.
         dataAdapterMedical(response?.list)
     }
 
